The verification code boxes lose digits. A box that already holds a digit ignores another one typed into it, and a pasted code is ignored completely. Deleting a wrong digit moves focus back to a filled box, so the replacement is lost too. Typing over a digit should replace it, unless the next box is empty, in which case entry continues there. A pasted code should spread over the boxes, a full one from any box, ignoring separators and surplus digits. The caret should stay behind the digit, and focus should go to the next empty box, so mistakes are easy to correct.

The change handler of each box has two ways to react. It stores the input when `newValue` is exactly one character long and that character is a digit, and it clears the box when `newValue` is empty. Every other value falls through both conditions, so nothing is stored and the box keeps showing what it had.

That gap matters because a filled box produces a two-character value as soon as the user types into it. Suppose the boxes hold 1, 2, 3, 7, 5, 6 and the 7 in box 3 should be a 4. The user taps box 3 and types 4, so the handler receives "74", or "47" if the caret sits before the digit. Both have length 2, and the 4 disappears without any feedback.

Deleting first does not help. Backspace in box 3 gives an empty value, the box is cleared, and focus moves to box 2, which holds 3. The user now types 4, box 2 reports "34", and that is dropped as well. The user has to notice that the focus has moved and tap box 3 again, which is hard to guess because the caret is drawn transparent.

Pasting fails for the same reason. "123456" pasted into box 0 has length 6, so it matches neither branch. The focus rule adds to the trouble: after a digit in any box before the last, focus goes to `i + 1` while any box is empty, even when box `i + 1` is already filled and would ignore the next digit.

The simplest idea is to let a filled box always replace its digit. That is not enough on its own, and it would make deletion worse. After clearing box 3, the 4 typed into box 2 would overwrite the correct 3, where today it is merely lost. Replacement therefore has to be combined with a rule about which box the digit belongs to.

I considered keeping focus in the cleared box instead. Then repeated backspace would no longer walk back through the code, because an empty text field has no text change to report. Catching the backspace key separately depends on the soft keyboard sending key events, and I do not want to rely on that. Moving focus back on deletion stays, and the entry side adapts to it.

The rule I settle on needs no extra state. If the focused box is filled and the box after it is empty, the input starts in that empty box. Otherwise it starts in the focused box and replaces what is there. With box 3 cleared and focus in box 2, typing 4 gives "34", the entered digit is "4", the start is box 3, and the code becomes 1, 2, 3, 4, 5, 6.

Typing directly over the 7 also works. The handler receives "74", takes "4" as the entered digit, and finds box 4 already filled with 5. The start is therefore box 3 itself, and the result is again 1, 2, 3, 4, 5, 6. No box is empty, so the handler reaches the final branch, where focus is cleared and verification starts.

To separate the old digit from the new input, I need to know on which side the new text lands. Guessing from the string alone is ambiguous: a box holding 5 that reports "565" may have received "65" at the end or "56" at the front. I pin the caret behind the digit by passing `BasicTextField` a `TextFieldValue` whose selection is at `value.length`, so the old digit is always the prefix. `VerificationCodeInput` keeps its `String` parameters, so its signature does not change for any caller.

The `TextFieldValue` overload also reports selection changes, so a mere tap would reach the parent. I forward the text only when it differs from `value`. Pinning has a second benefit, since backspace now always has the digit in front of it, wherever the user taps. The cost is that selecting the digit by hand no longer holds, which seems acceptable for a field with at most one visible character.

For pasted text, I keep only the digits, so "123 456" becomes 123456. If there are at least as many digits as boxes, filling starts at box 0 whichever box has focus, because such input can only sensibly be the whole code. A shorter run starts where a typed digit would. Digits that go past the last box are discarded, so three digits pasted into an empty box 4 fill boxes 4 and 5 and the third is ignored.

Focus after entry goes to the first empty box behind the start, and only if there is none to the first empty box overall. With 1, empty, 3, 4, empty, 6, filling box 1 now leads to box 4, whereas the present rule leads to box 2. Plain typing from the left still advances one box at a time, and filling the last box while a gap exists still jumps back to that gap.

One consequence deserves mention. Replacing a single digit in a full code leaves no box empty, so verification starts immediately. That follows the existing rule that it starts once every box holds a digit, and it is what someone fixing one typo wants. Someone with several wrong digits can still delete them first, which leaves boxes empty and holds verification back until all are filled again.

Tests should drive the dialog through its text fields and record what the verifier receives. The cases to pin down are typing over a digit in a full code, deleting a middle digit and typing its replacement, pasting "123 456" into box 0 and into a later box, and a partial paste that overruns the last box. I would also check that a letter leaves a filled box unchanged and that repeated backspace still walks back to box 0. Pasting through the selection toolbar should be tried on a device, since the pinned caret affects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user types a six-digit verification code into six separate boxes and
  * can ask for the code to be sent again. The dialog keeps the digits in one list state and matches
- * each box to a focus requester by index. Each box's change handler accepts one digit at a time
- * and moves focus, and once all six boxes are filled it passes the joined code to the caller's
+ * each box to a focus requester by index. Each box's change handler accepts typed or pasted digits,
+ * spreads them over the boxes and moves focus to the next empty one, and once all six boxes are
+ * filled it passes the joined code to the caller's
  * verifier. The verifier reports back through a callback that either closes the dialog or shows an
  * error. A countdown that re-launches itself gates the resend link.
  */
@@ -44,10 +45,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -142,31 +145,27 @@
                         // 顶部对齐
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each box writes only its own index in the code list, but every box reads
-                        // the whole list to decide where focus goes next.
+                        // A box can write to other indexes than its own, because a pasted code is
+                        // spread over several boxes. Every box reads the whole list to decide where
+                        // the digits start and where focus goes next.
                         for (i in 0 until 6) {
                             VerificationCodeInput(
                                 value = code.value[i],
                                 onValueChange = { newValue ->
-                                    if (newValue.length == 1 && newValue.all { it.isDigit() }) {
-                                        // This branch runs only for exactly one digit. If a box
-                                        // already holds a digit, typing another gives a
-                                        // two-character value that matches neither branch, so the
-                                        // input is dropped and the box keeps its old digit.
-                                        val newCode = code.value.toMutableList()
-                                        newCode[i] = newValue
+                                    val digits = enteredDigits(code.value[i], newValue)
+                                    if (digits.isNotEmpty()) {
+                                        // This branch runs for one typed digit as well as for a
+                                        // pasted run of digits. Input without any new digit, such
+                                        // as a letter, matches neither branch and is dropped.
+                                        val start = startBox(code.value, i, digits.length)
+                                        val newCode = placeDigits(code.value, start, digits)
                                         code.value = newCode
                                         // Verification starts once every box holds a digit.
-                                        // Until then focus moves to the next box, or from the
-                                        // last box to the first empty one.
-                                        if (i < 5 && newCode.any { it.isEmpty() }) {
+                                        // Until then focus moves to the next empty box.
+                                        val nextBox = nextEmptyBox(newCode, start)
+                                        if (nextBox != null) {
                                             // 移动焦点
-                                            focusRequesters[i + 1].requestFocus()
-                                        } else if (newCode.any { it.isEmpty() }) {
-                                            // If the last box is filled while, say, box 2 is still
-                                            // empty, indexOf finds index 2 and focus jumps back
-                                            // there instead of verifying.
-                                            focusRequesters[newCode.indexOf("")].requestFocus()
+                                            focusRequesters[nextBox].requestFocus()
                                         } else {
                                             // 清除焦点
                                             focusManager.clearFocus()
@@ -188,6 +187,10 @@
                                         // An empty value means the box's digit was deleted. The
                                         // box is cleared and focus moves to the previous box,
                                         // while box 0 keeps focus because it has no predecessor.
+                                        // Repeated deletes therefore walk back through the code,
+                                        // and a digit typed instead still lands in the cleared
+                                        // box, because startBox skips from a filled box to an
+                                        // empty one right after it.
                                         val newCode = code.value.toMutableList()
                                         newCode[i] = ""
                                         code.value = newCode
@@ -263,8 +266,52 @@
 }
 
 /**
+ * Returns the digits the user has just entered into a box. The field keeps its caret at the end, so
+ * new input follows the digit the box already holds, and that digit is cut off the front. Anything
+ * that is not a digit, such as the space in a pasted "123 456", is left out.
+ */
+private fun enteredDigits(oldValue: String, newValue: String): String {
+    return newValue.removePrefix(oldValue).filter { it.isDigit() }
+}
+
+/**
+ * Returns the index of the box that takes the first entered digit when box [index] has focus.
+ */
+private fun startBox(code: List<String>, index: Int, digitCount: Int): Int {
+    return when {
+        // Enough digits for every box are a complete code, whichever box received them.
+        digitCount >= code.size -> 0
+        // The caret stands behind a digit and the next box is free, so entry continues there. This
+        // is also the situation right after a delete has moved focus back by one box.
+        code[index].isNotEmpty() && code.getOrNull(index + 1) == "" -> index + 1
+        // An empty box is filled, and a filled box has its digit replaced.
+        else -> index
+    }
+}
+
+/**
+ * Returns a copy of the code with the digits written into consecutive boxes from [start] on. Boxes
+ * outside that run keep their content, and digits beyond the last box are discarded.
+ */
+private fun placeDigits(code: List<String>, start: Int, digits: String): List<String> {
+    return code.mapIndexed { position, current ->
+        digits.getOrNull(position - start)?.toString() ?: current
+    }
+}
+
+/**
+ * Returns the first empty box after [index], or the first empty box of all if none follows. The
+ * result is null once every box holds a digit.
+ */
+private fun nextEmptyBox(code: List<String>, index: Int): Int? {
+    val following = (index + 1 until code.size).firstOrNull { code[it].isEmpty() }
+    return following ?: code.indices.firstOrNull { code[it].isEmpty() }
+}
+
+/**
  * Draws one fixed-size rounded box with a centred text field. The parent owns the value, so the
- * field shows only what the parent stores for this index.
+ * field shows only what the parent stores for this index. The change handler receives the whole
+ * text of the field, which is the stored value followed by whatever was typed or pasted.
  */
 @Composable
 fun VerificationCodeInput(
@@ -289,10 +336,17 @@
     ) {
         // The number keyboard only suggests digits, and the parent's handler performs the real
         // filtering. The transparent cursor brush hides the caret, leaving just the large centred
-        // digit visible.
+        // digit visible. The caret is always put behind the digit, wherever the user taps, so that
+        // a delete finds the digit and new input is appended to it.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = TextFieldValue(text = value, selection = TextRange(value.length)),
+            onValueChange = { newFieldValue ->
+                // Taps and caret moves are reported here too, but only a new text concerns the
+                // parent.
+                if (newFieldValue.text != value) {
+                    onValueChange(newFieldValue.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .focusRequester(focusRequester)
